Showing the loading spinner on this button only works if setLoading(true) is called after the button has been laid out inside a FrameLayout. Called earlier, for example right after the screen is inflated or before the button is added to its container, the spinner gets a meaningless -50 × -50 size or is never shown at all. The button then stops responding to taps while its label stays visible. Loading state set at any time should end up as a correctly sized, centred spinner once the button has a size. Clearing it should remove the spinner even if the button has since moved to another container.

Today setLoading does all of its work on the spot. It stores the flag. If the parent is a FrameLayout and loading is true, it builds FrameLayout.LayoutParams from getMeasuredHeight() - 50, adds the ProgressBar at index 0 if it has no parent, raises its elevation and makes the text transparent. If loading is false, it removes the ProgressBar from the current parent and restores the accent text color. It calls setClickable(!loading) whatever the parent is.

The problem is timing. The spinner size depends on a measured height, and showing it depends on a FrameLayout parent, and neither is guaranteed when callers usually flip the flag. The button is reached through a view binding, so a screen can easily call setLoading(true) in its setup code, before the first layout pass. At that point getMeasuredHeight() is 0 and the params come out as -50 × -50. That is not a real size and is neither MATCH_PARENT nor WRAP_CONTENT, so the spinner is not sized from the button as the comment promises. If the button is not yet inside a FrameLayout, the spinner is skipped and the request is lost. Nothing tries again later, yet clicks are already blocked and the label is still fully visible. The user sees a dead button with no sign of progress.

A second, smaller weakness sits on the clearing side. removeView is called on getParent(), not on the spinner's own parent. If the button is moved to another container while loading, the spinner stays behind in the old FrameLayout.

I want setLoading to record what is wanted and let the view apply it when it can. I split the work into a showSpinner helper and a hideSpinner helper. showSpinner refuses to act and returns false when the parent is not a FrameLayout or the measured height is 0. Otherwise it does exactly what the loading branch does now, with the same minus-50 size, centre gravity, index 0, elevation 10 and transparent text. setLoading(true) keeps a spinnerPending flag set to the opposite of what showSpinner returned. An onLayout override then picks up a pending spinner after layout. Once onLayout has run, the button has a measured size and, if it has any, its current parent.

I post the retry instead of adding the view directly inside onLayout. onLayout runs while the parent is being laid out, and adding a sibling to that same parent mid-pass is asking for a missed or doubled layout. The posted runnable checks isLoading again and checks that the spinner has not already been attached, so a quick setLoading(false) in between, or a second setLoading(true), does not produce a stray spinner. If the parent is still not a FrameLayout, the flag goes back to pending and the next layout pass tries again. That costs one posted runnable per layout and does not loop. I considered a ViewTreeObserver global-layout listener or onAttachedToWindow instead. onAttachedToWindow fires before measurement, so the height is still 0 there. A global listener would have to be added and removed by hand. onLayout already lives on the view and fires at exactly the right moment.

hideSpinner removes the ProgressBar from whatever ViewGroup actually holds it, which needs a ViewGroup import. It restores the accent text color when a spinner was attached or when the button sits in a FrameLayout. The second condition keeps today's behaviour, where setLoading(false) in a FrameLayout always resets the text color even if no spinner was ever shown. Clearing also drops any pending request. setClickable(!loading) stays outside both helpers and still runs for every parent type, so the existing comment remains true. I extend the header comment to describe the deferred case and the setLoading Javadoc to say it may be called early.

Two examples. Take a 120 px tall button already laid out in a FrameLayout. Old and new both attach a 70 × 70 centred spinner at once and hide the text, and spinnerPending ends false. Now take setLoading(true) called straight after inflation, with the FrameLayout parent present but unmeasured. Today the spinner is added with -50 × -50 params and the text turns transparent. With the change nothing is added yet, spinnerPending is true and clicks are already blocked. After the first layout, with a height of, say, 120 px, the posted runnable attaches a 70 × 70 spinner and hides the text.

Some edge cases stay as they are. A button measured at 50 px or less still gets a zero or negative side, because I keep the existing size rule unchanged. Calling setLoading(true) while the spinner is shown still only re-applies elevation and text color. The binding only ever refers to the button by type and id, and setLoading and isLoading keep their signatures, so nothing outside this class needs to change. The ProgressButtonOTF constructors and init() are untouched.

A test should cover four cases. Call setLoading(true) on an unmeasured button in a FrameLayout, run a layout pass and the main looper, and assert that the FrameLayout has the ProgressBar at index 0 with positive, equal width and height. Call setLoading(true) and then setLoading(false) before layout, and assert that no spinner ever appears after layout. Move a loading button to another FrameLayout, clear loading, and assert that the original container no longer holds the spinner. Put the button in a LinearLayout and assert it is not clickable and that no spinner is added.

@@ -3,7 +3,8 @@
  * once in init() with the accent text color. setLoading places it centred in the parent, hides the
  * text by making it transparent, and blocks clicks. Clearing the flag removes the spinner and
  * restores the text color. The spinner is only shown when the parent is a FrameLayout, though
- * clickability and the flag change either way.
+ * clickability and the flag change either way. If setLoading(true) comes before the button has a
+ * FrameLayout parent or a measured size, the spinner is held back and shown after the next layout.
  */
 package ru.dalnedor.otf.core.component;
 
@@ -12,6 +13,7 @@
 import android.graphics.PorterDuff;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
@@ -20,6 +22,8 @@
 public class ProgressButtonOTF extends ButtonOTF {
     private ProgressBar progressBar;
     private boolean isLoading = false;
+    // True while a spinner is wanted but the button has no FrameLayout parent or no size yet.
+    private boolean spinnerPending = false;
 
 
     public ProgressButtonOTF(Context context) {
@@ -47,28 +51,16 @@
     }
 
     /**
-     * Calling with true again while loading keeps the spinner already shown.
+     * Calling with true again while loading keeps the spinner already shown. May be called before
+     * the button is attached or measured; the spinner then appears after the next layout pass.
      */
     public void setLoading(boolean loading) {
         isLoading = loading;
-        if (getParent() instanceof FrameLayout) {
-            if (loading) {
-                // Side length is the measured height minus 50 px, e.g. a 120 px tall button gets a
-                // 70 × 70 spinner, so the button must already be measured.
-                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(getMeasuredHeight() - 50, getMeasuredHeight() - 50);
-                params.gravity = Gravity.CENTER;
-                // Index 0 puts the spinner first in drawing order; the elevation set next lifts it
-                // above the button.
-                if (progressBar.getParent() == null) {
-                    ((FrameLayout) getParent()).addView(progressBar, 0, params);
-                }
-                progressBar.setElevation(10f);
-                setTextColor(Color.TRANSPARENT);
-            } else {
-
-                ((FrameLayout)getParent()).removeView(progressBar);
-                setTextColor(ColorManager.getAccentTextColor(getContext()));
-            }
+        if (loading) {
+            spinnerPending = !showSpinner();
+        } else {
+            spinnerPending = false;
+            hideSpinner();
         }
 
         // Runs whatever the parent type, so a loading button ignores taps even when no spinner can
@@ -76,6 +68,49 @@
         setClickable(!loading);
     }
 
+    private boolean showSpinner() {
+        if (!(getParent() instanceof FrameLayout) || getMeasuredHeight() == 0) {
+            return false;
+        }
+        // Side length is the measured height minus 50 px, e.g. a 120 px tall button gets a
+        // 70 × 70 spinner, so the button must already be measured.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(getMeasuredHeight() - 50, getMeasuredHeight() - 50);
+        params.gravity = Gravity.CENTER;
+        // Index 0 puts the spinner first in drawing order; the elevation set next lifts it
+        // above the button.
+        if (progressBar.getParent() == null) {
+            ((FrameLayout) getParent()).addView(progressBar, 0, params);
+        }
+        progressBar.setElevation(10f);
+        setTextColor(Color.TRANSPARENT);
+        return true;
+    }
+
+    private void hideSpinner() {
+        boolean wasShown = progressBar.getParent() instanceof ViewGroup;
+        if (wasShown) {
+            // Removed from its own parent, which may differ from the button's current one.
+            ((ViewGroup) progressBar.getParent()).removeView(progressBar);
+        }
+        if (wasShown || getParent() instanceof FrameLayout) {
+            setTextColor(ColorManager.getAccentTextColor(getContext()));
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (isLoading && spinnerPending) {
+            spinnerPending = false;
+            // Posted so the parent is not changed in the middle of its own layout pass.
+            post(() -> {
+                if (isLoading && progressBar.getParent() == null) {
+                    spinnerPending = !showSpinner();
+                }
+            });
+        }
+    }
+
     public boolean isLoading() {
         return isLoading;
     }
